Several methods of the bean DAO contract repeat what other methods of the same contract already promise. The friendly-name lookup is declared twice with the same meaning. Fetching the matched beans only adds a retrieval on top of the uuid matching. Updating a list only applies the single-bean update to each element. Today every DAO implementation must write these out again, which invites the copies to drift apart. The contract itself should express these methods in terms of their counterparts, so a new DAO only writes the core operations. Existing implementations must keep working unchanged.

The interface declares getUUID(String friendlyName) and getUUIDForFriendlyName(String friendlyName) with word-for-word the same summary line: both return a valid uuid for a friendly name and both throw NotFoundException and DAOException. getBeans(BeanMatcher) is documented as returning the matched beans where getUUIDofBeans returns only their uuids. update(List<T>) is described as updating an existing list of beans, with the same exceptions as update(T). All of these are abstract, so each implementation has to write its own version, even though the answer follows from other methods the same implementation already provides.

The cause is that the contract only states what is required and leaves out how the derived methods relate to the core ones. Each concrete DAO, such as the abstract LightWeightBeanDAO and whatever extends it, has to spell out the delegation again. Nothing forces those copies to agree. One implementation could trim the friendly name in one of the two lookups and not in the other, and callers would see different results for what the documentation says is the same call.

I want the interface to carry the derivation as default methods. getUUIDForFriendlyName then delegates to getUUID(String). getBeans asks getUUIDofBeans for the matching uuids and retrieves each of them. update(List<T>) calls update(T) for each element in list order. Implementations that already override these keep their own behaviour, because an override always wins over a default. Callers such as the code that updates beans or lists all beans compile and behave exactly as before. This does rely on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the module's compiler settings.

Other candidates were possible. create(List<T>) could loop over create(T), but its documentation says a bean whose name already exists is renamed to a clean name, which the single create does not promise. A default would therefore change the meaning. The three restoreFactoryDefaults overloads look like one method with defaulted arguments, but nothing in the contract says what the no-argument form passes for triggerListener or for the library path, so I leave them abstract. importBeans(File) against importBeans(File, boolean) has the same gap. I only default the methods whose documentation already fixes the relation.

For getBeans there is one real edge case. Between the matching and the retrieval, a bean can be deleted by someone else, and retrieve then throws NotFoundException. getBeans only declares DAOException. I do not know for certain whether NotFoundException is checked or extends DAOException, so letting it escape might not even compile. The sensible meaning is that a bean which no longer exists is no longer a match, so the default skips it and keeps the rest. Any other DAOException from retrieve still propagates unchanged. I pre-size the result list with the uuid count and add an import for ArrayList.

For update(List<T>) the default is plainly non-transactional. It stops at the first bean whose update throws, and the beans before it stay updated. I state this in the method's documentation so an implementation that needs all-or-nothing knows it has to keep overriding. The declared exceptions stay exactly as they are, so no caller's handling changes. I add no guard against a null list, because nothing in the current contract promises anything for one.

Take a DAO where getUUID("Main Panel") returns "u-17". Today getUUIDForFriendlyName("Main Panel") returns whatever that DAO's separate implementation produces, which could differ. With the default, an implementation that does not override it returns "u-17", the same as getUUID. Now take getBeans with a matcher for which getUUIDofBeans returns {"a", "b"}, where "b" is deleted just before retrieval. The default returns a one-element list holding bean "a" instead of failing the whole call.

The comments have to stay true. The getBeans documentation keeps its note about the matcher seeing candidates typed as Bean and about DAOException being unchecked, and gains a sentence on how the default is built and what happens to vanished beans. The friendly-name method's documentation now points at getUUID(String) as the same lookup. Nothing else in the file needs to change. The rest of the methods have no documented relation I could rely on.

A test should use a small in-memory implementation that overrides only the core methods. It should check three things. First, getUUIDForFriendlyName agrees with getUUID for a known name, and a missing name throws NotFoundException from both. Second, getBeans returns the retrieved beans in the order of getUUIDofBeans and drops one whose retrieve throws NotFoundException. Third, update(List) applies updates in order and stops at a ReadOnlyException, leaving earlier beans updated and later ones untouched.

A second test should confirm that a class overriding these methods still gets its own behaviour. That is what keeps existing DAOs unaffected by this refactoring.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -60,14 +61,17 @@
     public String[] getUUIDs(String friendlyName) throws NotFoundException, DAOException;
 
     /**
-     * Returns a valid uuid corresponding to a friendlyName
+     * Returns a valid uuid corresponding to a friendlyName. This is the same lookup as
+     * {@link #getUUID(String)}, to which the default implementation delegates.
      *
      * @param friendlyName name of the bean
      * @return a valid uuid
      * @throws NotFoundException base exception
      * @throws DAOException      base exception
      */
-    public String getUUIDForFriendlyName(String friendlyName) throws NotFoundException, DAOException;
+    public default String getUUIDForFriendlyName(String friendlyName) throws NotFoundException, DAOException {
+        return getUUID(friendlyName);
+    }
 
     /**
      * Returns the uuids of bean having a particular field set to a specific value
@@ -113,8 +117,21 @@
      * same kind of matcher. The matcher receives each candidate typed as Bean rather than T, so a
      * matcher needing members of T has to cast. DAOException is a RuntimeException, so this throws
      * clause documents the failure rather than forcing callers to handle it.
-     */
-    public List<T> getBeans(BeanMatcher beanMatcher) throws DAOException;
+     * The default implementation retrieves each uuid returned by getUUIDofBeans, in that order; a bean
+     * that can no longer be found when it is retrieved is no longer a match and is left out.
+     */
+    public default List<T> getBeans(BeanMatcher beanMatcher) throws DAOException {
+        String[] uuids = getUUIDofBeans(beanMatcher);
+        List<T> beans = new ArrayList<T>(uuids.length);
+        for (String uuid : uuids) {
+            try {
+                beans.add(retrieve(uuid));
+            } catch (NotFoundException e) {
+                // the bean vanished between the match and the retrieval, it is no longer a match
+            }
+        }
+        return beans;
+    }
 
     /**
      * Creates and persists a new Bean
@@ -205,7 +222,9 @@
             throws NotFoundException, DAOException, DataConstraintException, ReadOnlyException;
 
     /**
-     * Updates an existing, persistent list of Bean Object.
+     * Updates an existing, persistent list of Bean Object.<br> The default implementation updates the
+     * beans one by one in list order using {@link #update(Bean)}; it stops at the first failure and the
+     * beans updated before it stay updated.
      *
      * @param beans list of beans to update
      * @throws NotFoundException           if no bean of the same name was existing
@@ -213,8 +232,12 @@
      * @throws DataConstraintException     if the list of mapping could not be done due to database constraints
      * @throws ReadOnlyException           if one of the beans cannot be updated because of its readonly state
      */
-    public void update(List<T> beans)
-            throws DAOException, DataConstraintException, NotFoundException, ReadOnlyException;
+    public default void update(List<T> beans)
+            throws DAOException, DataConstraintException, NotFoundException, ReadOnlyException {
+        for (T bean : beans) {
+            update(bean);
+        }
+    }
 
     /**
      * Deletes a persistent Bean object.
